Every request that goes through NetManager gives up after the same 15 seconds without an answer. A caller whose endpoint is known to be slow cannot ask for more patience, short of building its own client and losing the common headers and the shared connections.

Let callers choose a longer or shorter read timeout in seconds when they create a service, on the current host or a named one, or fetch the Retrofit or the OkHttp client. Zero and negative values should be rejected. Callers that state no timeout must keep exactly what they get today.

NetManager hands out one OkHttpClient and, for each base URL, one Retrofit on top of it. The client is built lazily with TIMEOUT_SECONDS, which is 15, for its connect, read and write timeouts. Every way of creating a service ends in retrofitFor, and retrofitFor always passes sharedClient to the builder. So the read timeout is a property of the whole app, and no argument on create, createService or createApi can change it.

That is a sensible default, but it fits badly when one endpoint is slower than the rest. Raising TIMEOUT_SECONDS would make every screen wait longer before it reports a dead connection, and it would also stretch the connect and write timeouts. A caller can derive a client from getOkHttpClient() by hand, but then it also has to assemble a Retrofit with the converter and the right host, which is the work this object exists to do.

I want the read timeout to be an optional last argument on the entry points that already exist. Callers reach this object through many aliases, such as getApiClient(), getServiceFactory() and getInstance(), and then call create or createService on the result. Because those aliases return NetManager itself, an overload on create is available behind every one of them, and no alias needs to know about timeouts.

Only the read timeout becomes adjustable. A slow endpoint typically accepts the connection and the request promptly and then takes its time to answer, and that silence is what the read timeout measures. It is not a limit on the whole call: a response that keeps delivering bytes can run longer than the value given. The comment on the new overloads should say so, since "timeout" is easily read as a total duration. Connecting and writing stay at 15 seconds.

For the client itself, I derive from sharedClient with newBuilder() instead of starting a fresh OkHttpClient.Builder. OkHttp then carries over the interceptor that adds the common headers, the dispatcher, the connection pool and the other timeouts, so the only difference is the read timeout. A second builder chain would have to repeat those settings, would drift from the first one over time, and would open a separate pool to the same host.

The derived clients go into a ConcurrentHashMap keyed by the number of seconds, so two services that ask for 60 seconds use the same client even when they sit on different hosts. If two threads ask for the same new value at once, both may build a client, but getOrPut on a concurrent map keeps one and returns it to both. The retrofits map already works that way. A request for exactly TIMEOUT_SECONDS returns sharedClient, because a copy with identical settings would serve no purpose.

The Retrofit cache is the part that is easy to get wrong. It is keyed by the base URL alone at present. If I only passed a different client into the builder, the first service created on a host would fix the timeout for all later ones there: a 60-second service created first would leave everyone else on 60 seconds, and in the opposite order the 60 seconds would be silently ignored. The key therefore has to hold both the base URL and the read timeout, and a small private data class expresses that more clearly than a concatenated string.

Take create(HomeApi::class.java), a call the bookshelf code makes today. It resolves the current base URL, finds or builds the Retrofit for it, and waits up to 15 seconds for an answer. With the new key it looks up the same base URL together with 15, and getOkHttpClient(15) returns sharedClient, so the client, the converter and the host are the same as before. Giving retrofitFor a default of TIMEOUT_SECONDS means the retrofit property does not have to change.

Now take create(HomeApi::class.java, 60). There is no such overload at present, so the call does not compile. Afterwards it looks up the current base URL together with 60 and builds a Retrofit on a client whose readTimeoutMillis is 60000, while connectTimeoutMillis stays at 15000. A later create(HomeApi::class.java) on the same host still finds the entry for 15 and is not affected. The base URL is read on each call, so a change of environment applies to these services in the same way as to the others.

Zero needs a decision. OkHttp takes a read timeout of 0 to mean no timeout at all, so a miscalculated value would turn into a request that can hang forever. I prefer to reject anything that is not positive with require, which throws an IllegalArgumentException that contains the value; for 0 the text ends in "must be positive: 0". The check sits in the client lookup, which every new overload passes through. It throws before anything is stored, so a bad value leaves no entry in either map.

The createService variant that takes a base URL has a rule of its own: EnvironmentManager.baseUrlOverride wins over the host that is passed in. The version with a timeout must obey the same rule, or a test environment that points everything at one address would miss exactly those services. I keep the rule in one place by letting the two-argument version call the new one with TIMEOUT_SECONDS. The override expression stays as it is, so SimuLoginDialog, which passes getBaseUrl() there, keeps its behaviour.

Tests should pin down the points where this could quietly go wrong. getOkHttpClient(60) should have a readTimeoutMillis of 60000 and share its connectionPool with getOkHttpClient(), and getOkHttpClient(15) should be the very same instance as getOkHttpClient(). Retrofits for 60 seconds and for the default on one host should be different objects in either order of creation, and asking twice for 60 should return the same one. Finally, 0 and -1 should both throw. The class comment also needs a few words, because it says that every name hands out this one client.

@@ -22,6 +22,10 @@
  * ([BsHostSwitch]). The callers reach it under several names (`instance`, `getInstance()`,
  * `get()`, `client`, `apiClient()`, `getRetrofit()`, ...); they all hand out this one client.
  *
+ * A service whose answers take longer can be created with a read timeout of its own. It then runs
+ * on a variant of the client that differs in that timeout only: the headers and the connection
+ * pool are still the shared ones.
+ *
  * The host follows [EnvironmentManager]: switching the environment, or pointing every host at one
  * base URL (EnvironmentManager.baseUrlOverride / the system property
  * [EnvironmentManager.BASE_URL_PROPERTY]), rebuilds the Retrofit on the next request.
@@ -31,6 +35,7 @@
  */
 object NetManager {
 
+    /** Connect, read and write timeout; a caller can ask for another read timeout. */
     private const val TIMEOUT_SECONDS = 15L
 
     @JvmField
@@ -119,6 +124,9 @@
     fun coroutineScope(): CoroutineScope = scope
 
     // ---- OkHttp ----
+
+    /** The variants of [sharedClient] with another read timeout, by that timeout in seconds. */
+    private val clientsByReadTimeout = ConcurrentHashMap<Long, OkHttpClient>()
 
     private val sharedClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -131,6 +139,21 @@
 
     fun getOkHttpClient(): OkHttpClient = sharedClient
 
+    /**
+     * The shared client with a read timeout of [readTimeoutSeconds], which must be positive (OkHttp
+     * would take 0 for "wait forever"). Headers, connection pool and the other timeouts are those
+     * of the shared client, so [reload] covers its connections too.
+     */
+    fun getOkHttpClient(readTimeoutSeconds: Long): OkHttpClient {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        if (readTimeoutSeconds == TIMEOUT_SECONDS) return sharedClient
+        return clientsByReadTimeout.getOrPut(readTimeoutSeconds) {
+            sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
     fun httpClient(): OkHttpClient = sharedClient
 
     fun getHttpManager(): NetManager = this
@@ -154,12 +177,18 @@
     /** The API host of the current environment, or the one base URL every host is pointed at. */
     fun getBaseUrl(): String = EnvironmentManager.get(BsHostSwitch)
 
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
-
-    private fun retrofitFor(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
+    /** What tells one Retrofit from another: its host and the read timeout of its client. */
+    private data class RetrofitKey(val baseUrl: String, val readTimeoutSeconds: Long)
+
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    private fun retrofitFor(
+        baseUrl: String,
+        readTimeoutSeconds: Long = TIMEOUT_SECONDS
+    ): Retrofit = retrofits.getOrPut(RetrofitKey(baseUrl, readTimeoutSeconds)) {
         Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(sharedClient)
+            .client(getOkHttpClient(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -174,6 +203,10 @@
 
     fun retrofit(): Retrofit = retrofit
 
+    /** The Retrofit on the current host whose requests have a read timeout of [readTimeoutSeconds]. */
+    fun retrofit(readTimeoutSeconds: Long): Retrofit =
+        retrofitFor(getBaseUrl(), readTimeoutSeconds)
+
     fun getRetrofit(): Retrofit = retrofit
 
     fun getPayResultRetrofit(): Retrofit = retrofit
@@ -183,10 +216,27 @@
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
     fun <T> createApi(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * A service with its own read timeout: [readTimeoutSeconds] is the longest silence its requests
+     * accept while they wait for data, not a limit on the whole call. It must be positive.
+     */
+    fun <T> create(service: Class<T>, readTimeoutSeconds: Long): T =
+        retrofit(readTimeoutSeconds).create(service)
+
+    fun <T> createService(service: Class<T>, readTimeoutSeconds: Long): T =
+        retrofit(readTimeoutSeconds).create(service)
+
+    fun <T> createApi(service: Class<T>, readTimeoutSeconds: Long): T =
+        retrofit(readTimeoutSeconds).create(service)
 
     /** A service on another host; an override base URL still takes its place. */
     fun <T> createService(baseUrl: String, service: Class<T>): T =
-        retrofitFor(EnvironmentManager.baseUrlOverride ?: baseUrl).create(service)
+        createService(baseUrl, service, TIMEOUT_SECONDS)
+
+    /** A service on another host with its own read timeout; the override base URL applies as well. */
+    fun <T> createService(baseUrl: String, service: Class<T>, readTimeoutSeconds: Long): T =
+        retrofitFor(EnvironmentManager.baseUrlOverride ?: baseUrl, readTimeoutSeconds).create(service)
 
     // The same client under the names the callers use for it.
 
